The world ordering rule in this comparator is copied into four methods: compareByLevel, compareByLevelChecked, compareByLevelAlt and compareByLevelRev. Each one repeats the scaled-world expression, the inequality test and the reversed/descending subtraction. Any change to how worlds are ordered has to be made four times, and one copy can easily drift from the others.

I would like the rule written once and shared by all four methods. Results must stay exactly as they are today. That includes the guard behaviour of the checked form and the distinct value each method passes to compareDelegateChecked when the worlds are equal.

Each of the four comparison methods repeats the same three steps. First it scales `world` on both players by 1736147841 and compares the two results. If they differ, it returns either first minus second, when `reversed` is true, or second minus first. If they are equal, it falls through to `compareDelegateChecked` with a per-method integer. The only real differences between the methods are that integer (-438599959, -1874292305, -986497342, -41176628) and the guard check in `compareByLevelChecked`, which throws `IllegalStateException` when the worlds differ and `guard <= 1`.

The ternary line is long, and the scaling expression appears six times in each method, twice in the test and four times in the arithmetic. Reading it, I have to check each copy to make sure the operands are in the right order. In the descending branch, `second.world * 1736147841 - 1736147841 * second.world` would be a one-word slip that returns zero. Nothing checks that the four copies agree, so a future tweak to the ordering could land in `compareByLevelChecked` and not in `compareByLevelAlt`.

My plan is to split the rule into three small package-private pieces, in the file's own style. A static `scaledWorld` returns a player's scaled world. An instance `orderWorlds` takes two already-scaled values and applies the `reversed` choice. `compareByWorldThen` takes the two players plus the delegate tag, computes both scaled values once, and either orders them or hands off to `compareDelegateChecked` with the given tag. `compareByLevel`, `compareByLevelAlt` and `compareByLevelRev` then become one-line calls to it, each passing its own constant. The tag values stay exactly as they are, because whatever `compareDelegateChecked` does with them has to see the same numbers.

`compareByLevelChecked` cannot simply call `compareByWorldThen`. Its guard throws only when the worlds differ, and it has to throw before any ordering result is produced. So it computes the two scaled values through `scaledWorld`, keeps its own nested `if(guard <= 1)` inside the inequality branch, and uses `orderWorlds` for the result. The try/catch that wraps a `RuntimeException` with the "ep.ax(" tag stays around all of this, so a thrown guard exception or a null-player failure is still wrapped the same way.

I considered two other options. One is to move the guard into the shared helper as an extra parameter and have the unchecked variants pass a large dummy value. That would turn a plain comparison into something that looks guarded and would blur which methods can throw. The other is to have every variant route through `compareByLevelChecked` with guard 3, as `compare` and `compareItemsBy` already do. That would add the wrapping try/catch and the "ep.ax(" tag to methods that do not have it today, which changes what their exceptions look like. Keeping the guard local to the one method that has it is the least surprising choice.

Arithmetic equivalence needs checking, because ints wrap. The old code wrote `first.world * 1736147841 - 1736147841 * second.world`. The new code computes `first.world * 1736147841` into a local, does the same for second, and subtracts. Int multiplication is commutative and deterministic under wrapping, and subtraction of the same two ints gives the same wrapped result. So every input, including ones where the products overflow, returns bit-for-bit what it returns today. The equality test is also unchanged: `secondWorld != firstWorld` compares the same two products.

Take a concrete case. Two players scale to worlds 2 and 5, with `reversed` false. Today `compareByLevelChecked` with guard 3 sees 5 != 2 and returns `second - first` = 5 - 2 = 3. With the new lines, `scaledWorld` yields 2 and 5, the guard passes, and `orderWorlds(2, 5)` returns `5 - 2` = 3. With `reversed` true both versions return 2 - 5 = -3. The javadoc example on `compareByLevelChecked` therefore stays accurate. If both players scale to world 4, the old and new code both skip the subtraction and return whatever `compareDelegateChecked(first, second, -1874292305)` returns.

Now the guard edge case. `compareWith` passes 25 and `compare` passes 3, so neither trips it. A caller passing guard 1 with players on worlds 2 and 5 gets `IllegalStateException` wrapped by `ErrorWrapper.wrap` in both versions. With the same guard and equal worlds, it gets the delegate result in both versions, because the guard sits inside the inequality branch. Null players still fail with a `NullPointerException` when `world` is read. In the checked method that exception is still wrapped, and in the others it still propagates bare.

Nothing outside the comparison bodies needs to move. `compareItemsBy`, `compare` and `compareWith` keep calling `compareByLevelChecked` with the same guards. The constructor, `getIndex` and `getSharedState` are untouched. None of the existing method names or signatures change, so any other code that calls `compareByLevel`, `compareByLevelAlt` or `compareByLevelRev` still compiles and gets the same values. The new helpers are package-private like the methods around them. Probably no other class in the package defines methods with the same names on a subclass, but that is worth a quick check.

The header comment describes the ordering and the guard values, and all of that stays true. I will add a sentence saying that every variant shares one world-ordering rule and differs only in the tag passed to the delegate and, for the checked form, the guard. That way a reader knows where to change the ordering.

A test should cover both signs of `reversed` with differing worlds, for example 2 and 5 giving 3 and -3. It should cover equal worlds reaching the delegate for each of the four methods. It should check that guard 1 with differing worlds throws a wrapped exception while guard 1 with equal worlds does not. It should also include one pair of world values large enough that the scaled products overflow, and assert that all four methods agree with each other and with the subtraction of the two products computed directly.

@@ -3,7 +3,8 @@
  * false gives descending, and equal worlds go to the inherited compareDelegateChecked. compare and
  * compareItemsBy pass guard 3 and compareWith passes 25. A guard of 1 or less throws, but only
  * when the worlds differ. The static helpers return a scaled effects level and the shared state
- * held in MathUtils3.
+ * held in MathUtils3. Every comparison variant shares one world-ordering rule and differs only in
+ * the tag passed to compareDelegateChecked and, for the checked form, the guard.
  */
 package unnamed;
 
@@ -30,12 +31,26 @@
       return preferences.effectsLevel * -1847269613;
    }
 
+   static int scaledWorld(WorldPlayer player) {
+      return player.world * 1736147841;
+   }
+
+   int orderWorlds(int firstWorld, int secondWorld) {
+      return this.reversed?firstWorld - secondWorld:secondWorld - firstWorld;
+   }
+
+   int compareByWorldThen(WorldPlayer first, WorldPlayer second, int delegateTag) {
+      int firstWorld = scaledWorld(first);
+      int secondWorld = scaledWorld(second);
+      if(secondWorld != firstWorld) {
+         return this.orderWorlds(firstWorld, secondWorld);
+      } else {
+         return compareDelegateChecked(first, second, delegateTag);
+      }
+   }
+
    int compareByLevel(WorldPlayer first, WorldPlayer second) {
-      if(second.world * 1736147841 != first.world * 1736147841) {
-         return this.reversed?first.world * 1736147841 - 1736147841 * second.world:second.world * 1736147841 - 1736147841 * first.world;
-      } else {
-         return compareDelegateChecked(first, second, -438599959);
-      }
+      return this.compareByWorldThen(first, second, -438599959);
    }
 
    /**
@@ -44,11 +59,13 @@
     */
    int compareByLevelChecked(WorldPlayer first, WorldPlayer second, byte guard) {
       try {
-         if(second.world * 1736147841 != first.world * 1736147841) {
+         int secondWorld = scaledWorld(second);
+         int firstWorld = scaledWorld(first);
+         if(secondWorld != firstWorld) {
             if(guard <= 1) {
                throw new IllegalStateException();
             } else {
-               return this.reversed?first.world * 1736147841 - 1736147841 * second.world:second.world * 1736147841 - 1736147841 * first.world;
+               return this.orderWorlds(firstWorld, secondWorld);
             }
          } else {
             return compareDelegateChecked(first, second, -1874292305);
@@ -63,11 +80,7 @@
     * Same ordering as compareByLevelChecked, with no guard check.
     */
    int compareByLevelAlt(WorldPlayer first, WorldPlayer second) {
-      if(second.world * 1736147841 != first.world * 1736147841) {
-         return this.reversed?first.world * 1736147841 - 1736147841 * second.world:second.world * 1736147841 - 1736147841 * first.world;
-      } else {
-         return compareDelegateChecked(first, second, -986497342);
-      }
+      return this.compareByWorldThen(first, second, -986497342);
    }
 
    public int compareItemsBy(Object first, Object second) {
@@ -88,11 +101,7 @@
    }
 
    int compareByLevelRev(WorldPlayer first, WorldPlayer second) {
-      if(second.world * 1736147841 != first.world * 1736147841) {
-         return this.reversed?first.world * 1736147841 - 1736147841 * second.world:second.world * 1736147841 - 1736147841 * first.world;
-      } else {
-         return compareDelegateChecked(first, second, -41176628);
-      }
+      return this.compareByWorldThen(first, second, -41176628);
    }
 
    /**
